The shared take-order test steps can tap a list row only by its position, and can read rows only one view id at a time across the whole list. A test that means a particular order has to count rows and allow for the list header, and if the order moves, the test taps a different one without noticing.

Let a test pick a row by the text it shows, both to tap it and to read several of its texts together. It should wait for a row that has not arrived yet, and fail clearly when the text does not identify exactly one row. Position-based taps and column reads must keep working as they do.

The present clickRow takes a list position, builds the view at that position and hands both to performItemClick. Its comment already admits the awkward part: for an XListView the caller passes the data index plus one, because a header sits in front of the data. So the test author translates "the order I mean" into a number by hand, and nothing in the step checks that the number still points at that order.

Take a list with one header whose rows are titled A, B and C. To open B a test passes 2. If a new order N later comes first, the titles read N, A, B, C, and position 2 is now A. The present step taps A without complaint, and the test fails further on, or passes for the wrong reason if the next screen looks similar. Asking for the row titled B gives data index 1 in the first case and 2 in the second, so the tap lands on positions 2 and 3, which is B both times.

Reading has a similar gap. column returns the texts of one view id for all data rows, so checking that an order shows the right title, price and time means reading three columns and lining them up by index. What a test usually wants is the texts of one order, side by side. I add rowTexts for that: it takes the id and text that identify the row, then any number of ids, and returns their texts in the order the ids are passed. The row view is built once and every text is read from it.

Both new steps need the same lookup, so it belongs in one private helper, positionOf. I build it on column instead of writing a second loop over the adapter, because column already starts after the headers and stops before the footers. The index found there plus getHeaderViewsCount is the list position, which is what the existing clickRow expects. The tap by text can then be an overload that delegates to the positional one, so both kinds of tap go through the same performItemClick call.

The alternative is to have clickRow accept a data index and add the header count itself. That removes the plus one but still ties the test to the ordering, and it would change what existing calls mean: there are tests that pass 1 for the first row and others that pass a computed position for a picker list. The positional step therefore stays exactly as it is.

Rows arrive asynchronously, and tests already wait on the size of a column before going on. The lookup does the same with its own condition, waiting until the column contains the wanted text. I expect waitFor to fail by itself when the condition never holds, but I do not lean on that alone. If it ever came back without the row, indexOf would give -1, and with one header the position would be 0, the header itself. The check after the wait covers this too.

That check counts how often the text occurs and throws an AssertionError unless it is exactly once. With titles A, B, A, a request for A stops with "expected one row reading A in [A, B, A]" rather than quietly taking the first. Tapping the first match would bring back the very guessing this is meant to end, and printing the whole column shows the author which rows read the same. The comparison is on the full text, so a price has to be given just as the row displays it. I use AssertionError directly since it needs no further import; only Collections is new, for the count.

Tests should pin down a tap on a row that is not first in a list with a header, a lookup started before the rows have arrived, the failure on a repeated text, and rowTexts returning its values in the order asked. Calls that use column or a numeric position need no change, since neither of those bodies is altered.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Steps the take-order tests share: the main screen, its tabs and the lists on them. */
@@ -48,10 +49,31 @@
         return texts;
     }
 
+    /**
+     * The texts of several view ids in the one data row whose key id reads as given, in the order
+     * the ids are passed. Waits for that row to arrive.
+     */
+    protected static List<String> rowTexts(ListView list, int keyId, String key, int... ids) {
+        View row = list.getAdapter().getView(positionOf(list, keyId, key), null, list);
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
     /** Taps the row at the list position (for an XListView, data index + 1). */
     protected static void clickRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         waitFor("row tap", () -> true);
+    }
+
+    /**
+     * Taps the one data row whose view id reads as given, wherever it stands in the list. Waits
+     * for that row to arrive.
+     */
+    protected static void clickRow(ListView list, int id, String wanted) {
+        clickRow(list, positionOf(list, id, wanted));
     }
 
     protected static void loadMore(XListView list) {
@@ -68,4 +90,17 @@
     protected static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
+
+    /**
+     * The list position (headers counted) of the one data row whose view id reads as given. Fails
+     * when several rows read the same, as the text then does not say which one is meant.
+     */
+    private static int positionOf(ListView list, int id, String wanted) {
+        waitFor("row reading " + wanted, () -> column(list, id).contains(wanted));
+        List<String> texts = column(list, id);
+        if (Collections.frequency(texts, wanted) != 1) {
+            throw new AssertionError("expected one row reading " + wanted + " in " + texts);
+        }
+        return list.getHeaderViewsCount() + texts.indexOf(wanted);
+    }
 }
